The upload and restore tests can pass while the screen is broken. Nothing checks the upload button or the pending count between two failures in a row, a repeated restore is judged by its message alone, and the reinstall case restores on the screen used for the upload. Each attempt should be checked for the state it leaves, including a successful upload once the server is reachable again.

The weakness is that several steps run back to back and only the last one is examined. In the failure case the first upload gets an HTTP 404, and the next click follows as soon as the status text matches. The enabled check and the pending count come only after the second failure, the unreachable address. On Android, performClick calls the click listener whether or not the view is enabled, so a button left disabled by the 404 path still accepts the second click, and the second failure can then enable it again.

As an example, suppose the 404 branch forgets to enable the button while the unreachable branch does it properly. Under the present lines isEnabled is read once, after the second failure, gives true, and the test passes although a user would be stuck after the 404. With the check placed right after the 404 status, isEnabled gives false there and the test fails at the step at fault. The pending count gets the same treatment: it has to be 1 after each failure, so an event wrongly marked as sent by the 404 shows up at once.

The pending count of 1 also says only that the event is still waiting, not that it can still be sent. Once the property points at the real server again, I want the same button to upload it, show the success text, be enabled and bring the count to 0. That gives the later restore under another account a sharper meaning too, because the server then holds a log for the first account and still has to answer that there is no history for the second. I compare the local log before and after that refused restore, since a failed restore has no business changing rows. I leave the pending count alone after the account switch, because whether it depends on the account still has to be checked.

The reinstall case has two similar gaps. After freshInstall the restore is clicked on the views that performed the upload, so anything that screen keeps in memory survives a supposedly new install. Opening the screen again is closer to what a user does. I prefer that to clearing the old status text by hand, which would reset one visible field and nothing else. Then the second restore expects 0, 0, 2 in its message, but the database is never read afterwards. If the code counted two duplicates and inserted them anyway, the message would match and the log would hold four rows. Comparing with the same expected list after both restores catches that.

The expected list keeps its rule: a capturedAt of 1700000000987 becomes 1700000000000, because restored times are whole seconds. I compute it once so both comparisons use the same value. No existing check goes away and the expected messages stay as they are. The one assumption is that opening the screen logs no event of its own; if it did, the comparison with the restored list would reveal it.

@@ -82,15 +82,22 @@
         assertEquals(0L, LogUploader.pendingCount(app))
 
         freshInstall()
-        views.restoreButton.performClick()
-        status(views, app.getString(R.string.restore_succeeded, 2, 1, 0))
-        assertTrue(views.restoreButton.isEnabled)
+        // The screen is opened again too, so nothing the upload left on the old one carries over
+        // into the restore.
+        val reopened = launch()
+        reopened.restoreButton.performClick()
+        status(reopened, app.getString(R.string.restore_succeeded, 2, 1, 0))
+        assertTrue(reopened.restoreButton.isEnabled)
         // Restored rows equal the originals with capturedAt cut to whole seconds, e.g.
         // 1700000000987 becomes 1700000000000.
-        assertEquals(before.map { it.copy(capturedAt = it.capturedAt / 1000 * 1000) }, TestHost.log())
-        // A second restore of the same file reports (0, 0, 2), so no row is added twice.
-        views.restoreButton.performClick()
-        status(views, app.getString(R.string.restore_succeeded, 0, 0, 2))
+        val restored = before.map { it.copy(capturedAt = it.capturedAt / 1000 * 1000) }
+        assertEquals(restored, TestHost.log())
+        // A second restore of the same file reports (0, 0, 2), and the log itself shows that no
+        // row is added twice.
+        reopened.restoreButton.performClick()
+        status(reopened, app.getString(R.string.restore_succeeded, 0, 0, 2))
+        assertTrue(reopened.restoreButton.isEnabled)
+        assertEquals(restored, TestHost.log())
     }
 
     @Test
@@ -101,6 +108,10 @@
         System.setProperty("dedband.logServer", server.base().replace("/db/logs/", "/elsewhere/"))
         views.uploadButton.performClick()
         status(views, app.getString(R.string.upload_failed, "server answered HTTP 404"))
+        // performClick works on a disabled button too, so this failure is checked before the next
+        // click can hide what it left behind.
+        assertTrue(views.uploadButton.isEnabled)
+        assertEquals(1L, LogUploader.pendingCount(app))
         // A loopback address the test expects to be unreachable; only the start of the status is
         // matched, since more text may follow.
         System.setProperty("dedband.logServer", "http://127.0.0.1:1/db/logs/")
@@ -110,13 +121,21 @@
         // After both failures the one logged event is still counted as pending.
         assertEquals(1L, LogUploader.pendingCount(app))
 
+        // With the server reachable again, the same button sends the event.
         System.setProperty("dedband.logServer", server.base())
+        views.uploadButton.performClick()
+        status(views, app.getString(R.string.upload_succeeded, DeviceKey.get(app) + "-restore.txt"))
+        assertTrue(views.uploadButton.isEnabled)
+        assertEquals(0L, LogUploader.pendingCount(app))
+
         // With another account the server has no history, and the message names the device key
-        // with HTTP 404.
+        // with HTTP 404. The rows already in the database stay as they are.
+        val logged = TestHost.log()
         WatchPrefs.setAccountEmail(app, "nobody@example.org")
         views.restoreButton.performClick()
         status(views, app.getString(R.string.restore_failed, "server has no history for ${DeviceKey.get(app)} (HTTP 404)"))
         assertTrue(views.restoreButton.isEnabled)
+        assertEquals(logged, TestHost.log())
     }
 
     @Test
